The test for an expired timebomb stops too early. It opens the app once after the configuration arrives, presses Back on the notice, and glances at the screen a single time. An app that showed the notice once and then let the user in on the following start would still pass. The test should demand the notice on repeated starts, and first establish that the welcome screen it later rules out is really recognised.

The present test starts the app, waits for "J'ai déjà un compte", waits until the held configuration has a timebomb, leaves with Back and starts again. That second start must show TimebombActivity with "Mettre à jour" and without "Continuer". After one more Back, the test only checks that the welcome text and WelcomeActivity are absent, and then it compares phone.failures with 0.

The weakness is in those closing checks. They only say that something is absent, and an empty screen satisfies them as well as a blocked app does. The check on WelcomeActivity also wraps phone.current in runCatching, so an exception becomes null and the check passes. That is reasonable when no activity is left, but it means nothing after Back proves that the user is still stopped. The only positive evidence of the stop comes from the second start.

Take an app that shows the notice on start 2, remembers it as seen, and opens the welcome screen on start 3. Under the present lines the test passes, because start 3 never happens. With the notice part run for starts 2 and 3, phone.waitFor("Cette version n'est plus disponible") does not find its text on start 3, and the test should fail there. As a second example, suppose the text "J'ai déjà un compte" moved to another activity. Today the type check against WelcomeActivity would pass whatever Back revealed. With assertTrue(phone.current is WelcomeActivity) right after the first wait, the test fails at once and points at the outdated type.

I also want to pin down the moment when the fetch has ended but the first start is still open. The comment above the class says that the configuration is checked on the splash screen, so the welcome text should still be there and the notice should not. Checking this just before the first Back confirms that the notice belongs to a start and does not interrupt a running session. It also shows that phone.texts() does find the welcome text when the screen is up, which gives the later absence checks their meaning.

A loop over 2..3 suits this better than a copied block, since both starts must meet exactly the same expectations, including the checks after Back. The cost is that a bare assertion would not say which start broke, so each one inside the loop carries a message with the start number. I considered waiting for a while after Back instead, but a delay would only make the absence checks slower, and it would not show what the next start does. I keep runCatching, because probably no activity is left after Back.

One case remains open: if Back did nothing on the notice, the third start could find the old notice still up. I leave that alone, because how phone reports an empty screen still has to be checked. The class comment speaks only of the next start, so it has to describe every later start too. All existing checks stay, and the failure count is still compared once at the end.

@@ -19,7 +19,9 @@
 /**
  * A timebomb past its end date in the server's app configuration. The splash screen checks the configuration the app
  * already holds (BaseActivity.redirectToFirstActivityAndFinish), and the first start has none until its fetch ends:
- * it shows the welcome screen. The next start from the icon shows the timebomb notice, with no way to continue.
+ * it shows the welcome screen, and keeps it when the fetch ends. Every later start from the icon shows the timebomb
+ * notice, with no way to continue: Back does not lead to the welcome screen, and the start after it shows the notice
+ * again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +37,26 @@
         val phone = run.phone
         run.start()
         phone.waitFor("J'ai déjà un compte")
+        assertTrue(phone.current is WelcomeActivity)  // the activity that the checks after Back rule out
         phone.until { (ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService).getAppConfiguration()?.timebomb != null }  // the fetched configuration, which the next start checks
         assertTrue(run.server.log.any { it.startsWith("GET /appconfigurations") })
 
+        // the fetched configuration does not interrupt the start that fetched it
+        assertTrue(phone.texts().any { it.contains("J'ai déjà un compte") })
+        assertFalse(phone.texts().any { it.contains("Cette version n'est plus disponible") })
+
         phone.back()  // leaves the app
-        run.start()
-        phone.waitFor("Cette version n'est plus disponible")
-        assertTrue(phone.current is TimebombActivity)
-        assertTrue(phone.texts().any { it.contains("Mettre à jour") })
-        assertFalse(phone.texts().any { it.contains("Continuer") })
-        phone.back()
-        assertFalse(phone.texts().any { it.contains("J'ai déjà un compte") })
-        assertFalse(runCatching { phone.current }.getOrNull() is WelcomeActivity)
+        for (start in 2..3) {  // the notice is not shown just once: the start after Back shows it again
+            run.start()
+            phone.waitFor("Cette version n'est plus disponible")
+            assertTrue("start $start: not the notice", phone.current is TimebombActivity)
+            assertTrue("start $start: no update button", phone.texts().any { it.contains("Mettre à jour") })
+            assertFalse("start $start: a way to continue", phone.texts().any { it.contains("Continuer") })
+            phone.back()
+            assertFalse("start $start: welcome text after Back", phone.texts().any { it.contains("J'ai déjà un compte") })
+            assertFalse("start $start: welcome screen after Back",
+                runCatching { phone.current }.getOrNull() is WelcomeActivity)
+        }
         assertEquals(0, phone.failures)
     }
 }
